Games tend to call getExtrasConfig and getChannelId often, sometimes for the same few keys over and over. Every call does a fresh name-based resource lookup, which is one of the slower resource calls on Android. When a key does not exist, the lookup also throws an exception and catches it again. The orientation setting is fixed once init has run, yet login and pay each compare the raw string again. Repeated lookups and these calls should cost next to nothing after the first time. Every value returned and every fallback to "" must stay exactly as it is today.

Today getChannelId and getExtrasConfig do the same thing on every call. Each fetches mActivity.getResources() twice and calls getIdentifier with the name, the type "string" and the package name. It then passes the identifier to getString, all inside a try/catch that turns any exception into "". getIdentifier resolves by name rather than by a compiled R constant, so it is a comparatively expensive scan. The platform itself discourages calling it on a hot path. The results can never change while the process runs, because string resources are fixed in the installed package. A game that reads a config key each time it builds a request or draws a screen pays that cost again and again for the same answer.

The missing-key case is worse. getIdentifier does not throw for an unknown name; it returns 0. The present code passes that 0 straight into getString, which throws a NotFoundException. The catch block then swallows it and returns "". So an optional key the game probes for and never defines builds and discards an exception with a full stack trace on every call. On Android that is the most expensive way to learn that a key is absent.

My plan has three parts. All lookups by name go through one private helper. That helper checks the identifier for 0 before calling getString, and keeps each resolved value in a ConcurrentHashMap keyed by resource name. getChannelId then becomes a call to the helper with "channel", and getExtrasConfig becomes a call with the key it is given. The first call for a name does the lookup once; every later call is a single map read. A missing name is stored as "", so repeated probes for absent keys also become map reads.

I choose a concurrent map over a plain HashMap with synchronized methods for two reasons. These getters can be called from whatever thread the game uses, and the read path should not take a lock. Two threads may race on the first lookup of the same name. If so, both resolve it and both store the same string, which does no harm. I do not try to preload a fixed list of keys in init, because getExtrasConfig accepts any key and the file has no idea which ones a game will ask for.

The edge cases must give exactly what they give now. Before init, mActivity is null. The old code dereferences it inside the try, gets a NullPointerException and returns "". The helper checks for a null activity first and returns "". It stores nothing in that case, so a call made after init still resolves the name properly instead of finding a stale "". A null key used to fail inside getIdentifier or getString and also ended up as "". ConcurrentHashMap rejects null keys, so the helper returns "" for a null name before it touches the map. An empty key makes getIdentifier return 0, so the result is "" as before, just without the throw.

The helper keeps a try/catch around the resource calls. getString can still fail in ways I do not foresee, and the contract is that any failure becomes "". When that catch fires, I return "" without storing it. That way an unexpected failure is not remembered for the rest of the process, while the ordinary "no such resource" answer, which comes from the 0 check, is stored. init clears the map whenever it assigns a new activity. Re-initialising with a different activity then starts from a clean slate, even though in practice the package and its resources are the same.

Two examples. Say a game calls getExtrasConfig("missing_key") ten times. Now each call runs getIdentifier, gets 0, throws a NotFoundException from getString, catches it and returns "". That is ten scans and ten exceptions. With the helper, the first call runs getIdentifier, sees 0, stores "" and returns "". The other nine return "" from the map, with no scan and no exception. For getChannelId with a "channel" resource present, the first call returns the resource's text as before, and later calls return the same text from the map. The caller sees the same string in both cases.

The orientation belongs to the same theme of resolving values that are fixed once init has run. Today login compares juHeOrientation to "1" with equals and puts 1 or 0 into the bundle. Inside the order-success callback, pay makes the same comparison again to build juHeOrient for startPay. I map the string once in init into an int field, screenOrientation. Both places then read that field. For a config value of "1" both screens get 1, as now. For "0" or "2" both get 0, as now.

The rule from the old field comment moves to the new field. Its comment states that "1" becomes 1 and anything else becomes 0. The comment on juHeOrientation now just says it keeps the raw config text. The example comment in login still holds and now says the value comes from init. The pay comment about passing "the mapped orientation" to startPay stays true without change.

I use "1".equals(juHeOrientation), which gives 0 for a null config instead of throwing. I checked whether this changes any outcome. A null orientation fails the completeness check in init, so neither coolcloud nor coolpayApi is created. login then still throws when it reaches coolcloud.login. In pay, a null coolpayApi still throws inside the same try, so the caller still gets JSON_EXCEPTION there. If init was never called, the same holds. So no caller sees a different result.

The orientation is computed right after juHeOrientation is read, before the completeness check. It therefore always matches the last config read, even when init reports failure. That matters little, since the clients are not built in that case, but it keeps the field consistent with its source. Inside pay's callback the field is read when the order response arrives, just as juHeOrientation was read at that point before. The timing does not change.

The new import is java.util.concurrent.ConcurrentHashMap, placed in its own group after the org.json imports, in the file's grouping style. I keep the helper calling activity.getResources() directly, as the existing code does, rather than adding an import for the Resources type. The channelId field comment still holds, since getChannelId still reads a string resource and does not return that field. The mActivity comment also holds, since the resource lookups still go through it.

A test should pin down four behaviours. First, getExtrasConfig returns the same string before and after caching for a key that exists. Second, a missing key returns "" on the first and later calls without raising. Third, a call before init returns "" and does not stop a later call after init from returning the real value. Fourth, a null key returns "". For orientation, a test should check that "1" yields 1 in both the login bundle's screenOrientation and the value passed to startPay, and that "0" and "2" both yield 0.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CoolPayImp implements ISDKApi {
 
     /**
@@ -75,10 +77,21 @@
     CoolYunAccessInfo accountInfo;
 
     /**
-     * Read in init; "1" becomes orientation 1 and any other value becomes 0, both for the login
-     * screen and for the pay screen.
+     * Read in init and kept as the raw config text; screenOrientation holds the value the channel
+     * screens actually use.
      */
     String juHeOrientation;
+    /**
+     * Mapped once in init from juHeOrientation: "1" becomes 1 and any other value, including a
+     * missing one, becomes 0, both for the login screen and for the pay screen.
+     */
+    private int screenOrientation = 0;
+    /**
+     * Results of string resource lookups by name, filled on first use by getChannelId and
+     * getExtrasConfig; a name with no such resource is kept as "". Cleared whenever init sets a
+     * new activity.
+     */
+    private final ConcurrentHashMap<String, String> resourceStrings = new ConcurrentHashMap<String, String>();
     /**
      * This and coolPayKey come from config in init; the app id builds both clients, and both
      * values go into every channel pay request.
@@ -97,12 +110,9 @@
         this.loginCallback = cb;
 
         Bundle bundle = new Bundle();
-        // For example, an orientation of "1" sends screenOrientation 1, while "0" or "2" sends 0.
-        if (juHeOrientation.equals("1")){
-            bundle.putInt("screenOrientation", 1);
-        }else{
-            bundle.putInt("screenOrientation", 0);
-        }
+        // Uses the value mapped in init: an orientation of "1" sends screenOrientation 1, while
+        // "0" or "2" sends 0.
+        bundle.putInt("screenOrientation", screenOrientation);
         // Asks the channel for an authorization code, not a token, because the code is what the
         // server exchange below expects.
         bundle.putString("responseType", "code");
@@ -221,12 +231,17 @@
     @Override
     public void init(Activity activity, IFlashCallback flashCallback, Bundle data) {
         juHeOrientation =  JuHeToolUtils.getOrientation();
+        // The orientation cannot change after init, so it is mapped here once instead of on every
+        // login and pay.
+        screenOrientation = "1".equals(juHeOrientation) ? 1 : 0;
         coolPayAppId = JuHeToolUtils.getJuHeString("COOLPAYAPPID");
         coolPayKey = JuHeToolUtils.getJuHeString("COOLPAYKEY");
         // Config is complete only if all three values are non-null; otherwise nothing is created
         // and mActivity stays unset.
         if (juHeOrientation != null && coolPayAppId != null && coolPayKey != null) {
             mActivity = activity;
+            // Lookups cached against an earlier activity are dropped.
+            resourceStrings.clear();
             coolcloud = Coolcloud.get(mActivity, coolPayAppId);
             coolpayApi = CoolpayApi.createCoolpayApi(mActivity, coolPayAppId);
             // Success is reported only when both factory calls return a client.
@@ -290,12 +305,6 @@
                 try {
                     int code = jsonObject.getInt("code");
                     if(code == 0){
-                        int juHeOrient = 0;
-                        if (juHeOrientation.equals("1")){
-                            juHeOrient = 1;
-                        }else{
-                            juHeOrient = 0;
-                        }
                         JSONObject json =  jsonObject.getJSONObject("data");
                         final String juHeOrderId = json.getString("juheOrderId");
                         com.yulong.android.paysdk.base.common.PayInfo coolPayInfo = new com.yulong.android.paysdk.base.common.PayInfo();
@@ -331,7 +340,7 @@
                                         flashCallback.onFailed(retCode, retMsg);
                                     }
                                 }
-                            }}, 1, juHeOrient);
+                            }}, 1, screenOrientation);
 
                     }else{
                         final String msg = jsonObject.getString("msg");
@@ -422,31 +431,53 @@
 
     @Override
     public String getChannelId() {
-        // Looks up the string resource named "channel" by name; any exception, such as a missing
-        // resource, returns "".
-        String channelId = "";
+        // Looks up the string resource named "channel" through the same cached lookup as
+        // getExtrasConfig; a missing resource or any failure returns "".
+        return lookupResourceString("channel");
+    }
+
+    /**
+     * 获取自定义参数
+     */
+    @Override
+    public String getExtrasConfig(String key) {
+        // Uses the same lookup as getChannelId, but for any key, and also returns "" when it
+        // fails; each key is resolved against the resources only once.
+        return lookupResourceString(key);
+    }
+
+    /**
+     * Returns the string resource with the given name, or "" when there is none. A name is looked
+     * up by getIdentifier only the first time; later calls are answered from resourceStrings.
+     */
+    private String lookupResourceString(String name) {
+        Activity activity = mActivity;
+        // Before init sets the activity there is nothing to look in, and nothing is cached, so a
+        // call made after init still resolves the name.
+        if (activity == null || name == null) {
+            return "";
+        }
+        String cached = resourceStrings.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        String value = "";
         try {
-            channelId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("channel", "string", mActivity.getPackageName()));
+            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            // getIdentifier reports a missing resource as 0; checking it here avoids throwing and
+            // catching an exception from getString for every absent key.
+            if (id != 0) {
+                value = activity.getResources().getString(id);
+            }
         } catch (Exception e) {
-            channelId = "";
+            // An unexpected failure is not remembered, so the next call tries again.
+            return "";
         }
-        return channelId;
-    }
-
-    /**
-     * 获取自定义参数
-     */
-    @Override
-    public String getExtrasConfig(String key) {
-        String config = "";
-        try {
-            // Uses the same lookup as getChannelId, but for any key, and also returns "" when it
-            // fails.
-            config = mActivity.getResources().getString(mActivity.getResources().getIdentifier(key, "string", mActivity.getPackageName()));
-        } catch (Exception e) {
-            config = "";
+        if (value == null) {
+            value = "";
         }
-        return config;
+        resourceStrings.put(name, value);
+        return value;
     }
 
     // 额外接口：生命周期回调
